The weak-item report always shows the practice button, even when the module has no weak items. It is also shown before the report has loaded. Pressing it then opens a practice with nothing to work on. The footer should appear only once a loaded report actually has weak items. If the user returns from practice with nothing weak left, it should hide again.

Today `onCreate` looks up `practiceButton` and `footerView` and attaches the click listener, and nothing changes either of them afterwards. `showReport` fills the counts, cover, title, hint and list, but it never looks at whether there is anything to practise. So the button is live from the first frame, before `WeakReportLoadTask` has produced anything. After a report arrives with a weak count of zero, the button still sits there and `onClick` still routes to `startPractice`. That opens `CourseInitActivity` in mode 1022 for a module with no weak items. `footerView` is fetched but never used, which suggests the footer was meant to be shown and hidden.

I want one small private helper that sets both the footer's visibility and the button's enabled state from a single boolean. `onCreate` calls it with false, so nothing is offered until a report is in. `showReport` calls it with `course.getWeakCount() > 0` right after `adapter.setData`. Driving both views from one place keeps them from drifting apart. Disabling the button also matters if the button happens not to live inside the footer view, which I still have to check in the layout. A disabled view does not deliver clicks, so I do not need a separate check in `onClick` or `startPractice`.

I could instead key the decision on the list items being empty. But the weak count is the number the screen already shows the user, and it is the count of things a practice would cover. I could also swap in a different hint text for the empty case, but that would need a new string resource, and this change stays within the activity.

A few edge cases need care. `showReport` ignores a null report, and its comment says every view is left as it was. That stays true: on a first load with a null report the footer remains hidden from `onCreate`. On a reload with a null report, the footer keeps whatever state the previous report gave it. The reload after `startPractice` goes through `showReport` again, so a user who clears their last weak item and comes back sees the footer disappear. While that reload runs, the footer keeps its earlier state, which matches how the other views behave. `getWeakCount()` is probably an int, judging by how it is formatted. A `> 0` comparison works for any numeric type it might be.

Two examples show the effect. For a report with weak count 3 and total 12, today the counts show "3" and "12" and the button is usable. With the change, the same values show, the footer is visible and the button is enabled. For a report with weak count 0 and total 12, today the button stays visible and starts an empty practice. With the change, the footer is gone and the button is disabled. A test should pin down that the footer is hidden before any report, visible for a positive weak count, and hidden again after a later report with zero.

@@ -91,6 +91,9 @@
         footerView = findViewById(R.id.footer_view);
 
         practiceButton.setOnClickListener(this);
+        // Nothing can be practised until a report has arrived, so the footer stays hidden and the
+        // button disabled until showReport decides otherwise.
+        setPracticeAvailable(false);
 
         // The load is left to onStart rather than started here, so the first load and the reload
         // after practice share one path.
@@ -146,7 +149,19 @@
 
             adapter.setData(course.getItems());
 
-        }
+            // Practice is only offered when there is at least one weak item to work on; a reload
+            // after practice hides the footer again once nothing weak is left.
+            setPracticeAvailable(course.getWeakCount() > 0);
+        }
+    }
+
+    /**
+     * Shows the practice footer and enables its button only when there is something to practise,
+     * so the user is never sent into a practice with no weak items.
+     */
+    private void setPracticeAvailable(boolean available) {
+        footerView.setVisibility(available ? View.VISIBLE : View.GONE);
+        practiceButton.setEnabled(available);
     }
 
     @Override
